The agent positions screen has four filters above its table, but no quick way back to an unfiltered start: each list and the libellé field must be put back by hand. Nothing says how many positions are listed or how many rows are selected.

Users should be able to put every filter back to its first value in one action, available only when a filter has moved, with the surrounding code told as if they had done it themselves. A line under the table should give the listed and selected counts in French and follow changes. Existing filter choices, table and accessors stay as they are.

The panel today is purely a drawing. Its header comment says that no listeners are attached and that getters hand the widgets to other code. It fills the combos, builds the table and stops there, so anything the user might want to know about the state of the screen has to be read off the widgets themselves.

Two things are missing in daily use. The filter row holds three combos and the libellé field, and going back to the start means touching each one that has moved. Below the table there is only the export and print pair, pushed to the trailing edge, with empty space to its left. Nothing there says how many positions are listed, or how many are selected, before the user prints or exports.

I put both in the view rather than in whatever code drives it. The first value of each combo is decided here, the layout is decided here, and neither feature needs to know how filtering is done. The panel still does no filtering: it only moves its own widgets and lets their usual events go out.

For the reset I change only the filters that differ from their first value. Other code probably listens to these widgets and refreshes the list on each event, so touching an unchanged combo could cost a useless refresh, because setSelectedIndex fires an action event even when the choice is the same. With a guard on getSelectedIndex being greater than 0, a combo already on its first entry stays silent, and so does an empty one, whose index is -1 and on which selecting entry 0 would throw.

The libellé field needs a little more care. Clearing it with setText reaches document listeners, but not code that waits for the user to press Enter. I therefore call postActionEvent after clearing, so both ways of listening are served. If nobody listens for the action, the call does nothing. If someone listens to both, they get two notifications, which is harmless for a list refresh.

Take niveau on 2 and "cong" in the libellé field, with the other two combos on their first entry. Today the user has to open the niveau list, choose 0, then select and erase the text. With the new lines one click clears the text, fires its action, then selects index 0 in niveau, which is the Integer 0. The other two combos fire nothing. The niveau items remain Integer objects, so code that casts the selected item keeps working.

That example also shows the limit of sharing events this way: a listener may refresh once after the text is cleared and again after niveau moves. The first refresh sees niveau still on 2, the last one sees every filter at its start, so the final list is right. A dedicated reset event would avoid the intermediate refresh, but every consumer would have to learn it, which is too much for a few quick refreshes.

The reset button is enabled only while at least one filter has moved. An ItemListener shared by the three combos and a DocumentListener on the field recompute that state. I attach them after the combos are filled, so filling causes no noise, and I compute the state once straight away, which leaves the button disabled on opening. A lone space in the field counts as a moved filter. That is deliberate, since such a space is hard to see and may well change the result.

Disabling a button that has just been clicked leaves the keyboard focus in an awkward place, so the click handler asks for focus on the libellé field afterwards. I keep this out of reinitialiserFiltres itself, which is public: code that resets the filters while preparing the screen should not have the focus stolen.

For the summary I listen to the table's model and to its selection model, and rebuild the text from getRowCount and getSelectedRowCount. With 12 rows and 3 selected the label reads "12 positions, 3 sélectionnées"; with one row and no selection it reads "1 position"; with no rows it reads "Aucune position". I considered counting the display group directly, but the table is what the user sees, and its model events are what tell Swing that the rows have changed.

There is an ordering subtlety. When the rows change, my model listener may run before the table has cleared its old selection, so the selected count can be stale for a moment. The table then clears the selection, which triggers the selection listener and rewrites the label within the same event, before any repaint. The selected part is also left out when there are no rows, so an empty list never claims a selection.

One point still has to be checked in the surrounding code: that every refresh of the list really goes through a model event. It probably does, since the table needs that to redraw correctly. As a fallback actualiserResume is public, so a caller that refreshes in some other way can ask for the text to be recomputed.

The layout has to absorb two widgets, each present in both the horizontal and the vertical group. The summary takes the free width to the left of export and print, at the same 32-pixel height, so its text sits level with them. The reset button goes after the libellé field at its natural width, because a fixed width could cut its text under some look and feel. I lower the preferred stretch gap from 129 to 13 so the row's preferred width stays close to what it is now. Several comments become false along the way, including the one about listeners and the one saying the buttons carry no text, and they have to follow.

A test should build the panel and check that the reset button starts disabled, that moving niveau or typing a character enables it, and that reinitialiserFiltres brings all four filters back and disables it again. It should count action events to pin that unmoved combos stay silent and that the libellé field sends one. For the summary it should cover zero, one and several rows, with zero, one and several selected, and a refresh that empties the list while rows are selected.

@@ -1,17 +1,23 @@
 /*
  * Builds a Swing panel that lists the objects of an EODisplayGroup in a sortable three-column
  * table of long label, short label and code. Above the table is a filter row with combos for
- * state, titulaire and niveau, a libellé text field and three row-action buttons; export and print
- * buttons sit below the table. The constructor stores the group, initComponents creates every
- * widget and lays it out with a GroupLayout, and initGui then fills the combos, sets the icons and
- * builds the model, sorter and table on that group. No listeners are attached here: getters expose
- * the buttons, filters, table and table container for other code to wire up and read.
+ * state, titulaire and niveau, a libellé text field, a button that puts these filters back to their
+ * first values and three row-action buttons. Below the table are a summary of the listed and
+ * selected rows and the export and print buttons. The constructor stores the group, initComponents
+ * creates every widget and lays it out with a GroupLayout, and initGui then fills the combos, sets
+ * the icons and builds the model, sorter and table on that group. The only listeners attached here
+ * serve the reset button and the summary: getters expose the other buttons, the filters, the table
+ * and the table container for other code to wire up and read.
  */
 package org.zalmerix.mangue.client.gui.nomenclatures;
 
 import com.webobjects.eointerface.EODisplayGroup;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -24,6 +30,12 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -68,6 +80,8 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    private JButton btnReinitialiser;
+    private JLabel lblResume;
     private JComboBox popupEtats;
     private JComboBox popupNiveau;
     private JComboBox popupTitulaire;
@@ -117,6 +131,13 @@
         popupTitulaire = new JComboBox();
         jLabel2 = new JLabel();
         popupNiveau = new JComboBox();
+        btnReinitialiser = new JButton();
+        lblResume = new JLabel();
+
+        btnReinitialiser.setText("Réinitialiser");
+        btnReinitialiser.setToolTipText("Remettre tous les filtres à leur première valeur");
+
+        lblResume.setHorizontalAlignment(SwingConstants.LEFT);
 
         viewTable.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         viewTable.setLayout(new BorderLayout());
@@ -156,12 +177,13 @@
     	// group, so a widget added to one group must be added to the other too.
     	GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontally, the table is 871 pixels preferred and can stretch without limit, and
-        // export and print sit at the trailing edge. In the filter row the titulaire and niveau
-        // combos take their own preferred width, a fixed 8-pixel gap comes before the niveau
-        // label, and a wider UNRELATED gap comes before its combo. The libellé field is 145 pixels
-        // wide. A gap of 129 preferred that can grow without limit pushes the three 22-pixel
-        // action buttons to the right edge.
+        // Horizontally, the table is 871 pixels preferred and can stretch without limit. Under it
+        // the summary takes all the free width, which keeps export and print at the trailing edge.
+        // In the filter row the titulaire and niveau combos take their own preferred width, a
+        // fixed 8-pixel gap comes before the niveau label, and a wider UNRELATED gap comes before
+        // its combo. The libellé field is 145 pixels wide and the reset button after it is as wide
+        // as its text needs. A gap of 13 preferred that can grow without limit pushes the three
+        // 22-pixel action buttons to the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING) 
             .add(layout.createSequentialGroup()
@@ -169,6 +191,8 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(GroupLayout.TRAILING, viewTable, GroupLayout.DEFAULT_SIZE, 871, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(lblResume, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(btnExporter, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(btnImprimer, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
@@ -188,7 +212,9 @@
                         .add(jLabel3, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(tfFiltreLibelle, GroupLayout.PREFERRED_SIZE, 145, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED, 129, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(btnReinitialiser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED, 13, Short.MAX_VALUE)
                         .add(btnAjouter, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(btnModifier, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
@@ -197,8 +223,8 @@
                 .addContainerGap())
         );
         // Vertically, the action buttons and the baseline-aligned filter row share the top band.
-        // The table fills the remaining height, growing from 552 preferred, and export and print
-        // form a 32-pixel row at the bottom.
+        // The table fills the remaining height, growing from 552 preferred, and the summary,
+        // export and print form a 32-pixel row at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING) 
             .add(layout.createSequentialGroup()
@@ -216,11 +242,13 @@
                         .add(jLabel2)
                         .add(popupNiveau, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .add(jLabel5)
-                        .add(popupTitulaire, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                        .add(popupTitulaire, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .add(btnReinitialiser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(viewTable, GroupLayout.DEFAULT_SIZE, 552, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
+                    .add(lblResume, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
                     .add(btnExporter, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
                     .add(btnImprimer, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
@@ -251,8 +279,12 @@
 		popupNiveau.addItem(new Integer(1));
 		popupNiveau.addItem(new Integer(2));
 
-		// The buttons carry no text, so these icons and the tooltips set in initComponents are
-		// their only visible labels.
+		// Only now that the combos hold their real choices, so that filling them is not tracked.
+		initSuiviFiltres();
+
+		// Apart from btnReinitialiser, which shows a text and has no icon, the buttons carry no
+		// text, so these icons and the tooltips set in initComponents are their only visible
+		// labels.
 		btnExporter.setIcon(CocktailIcones.ICON_EXCEL_16);
 		btnImprimer.setIcon(CocktailIcones.ICON_PRINTER_16);
 		btnAjouter.setIcon(CocktailIcones.ICON_ADD);
@@ -293,8 +325,115 @@
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		viewTable.removeAll();
 		viewTable.add(new JScrollPane(myEOTable),BorderLayout.CENTER);
+
+		initSuiviTable();
 		
 
+	}
+
+	/**
+	 * Follows the four filters so that the reset button is enabled only while at least one of them
+	 * has left its first value, and makes that button put them all back.
+	 */
+	private void initSuiviFiltres() {
+
+		ItemListener suiviPopups = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				actualiserBtnReinitialiser();
+			}
+		};
+		popupEtats.addItemListener(suiviPopups);
+		popupTitulaire.addItemListener(suiviPopups);
+		popupNiveau.addItemListener(suiviPopups);
+
+		tfFiltreLibelle.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualiserBtnReinitialiser();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				actualiserBtnReinitialiser();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				actualiserBtnReinitialiser();
+			}
+		});
+
+		btnReinitialiser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reinitialiserFiltres();
+				// The button has just been disabled, so the focus must go somewhere useful.
+				tfFiltreLibelle.requestFocusInWindow();
+			}
+		});
+
+		actualiserBtnReinitialiser();
+	}
+
+	/**
+	 * Keeps the summary in step with the rows and the selection of the table.
+	 */
+	private void initSuiviTable() {
+
+		myEOTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				actualiserResume();
+			}
+		});
+		myEOTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				actualiserResume();
+			}
+		});
+
+		actualiserResume();
+	}
+
+	private void actualiserBtnReinitialiser() {
+		btnReinitialiser.setEnabled(popupEtats.getSelectedIndex() > 0
+				|| popupTitulaire.getSelectedIndex() > 0
+				|| popupNiveau.getSelectedIndex() > 0
+				|| tfFiltreLibelle.getText().length() > 0);
+	}
+
+	/**
+	 * Empties the libellé field and selects the first choice of each combo. Only the filters that
+	 * have moved are touched, and they notify their listeners as after a user action.
+	 */
+	public void reinitialiserFiltres() {
+		if (tfFiltreLibelle.getText().length() > 0) {
+			tfFiltreLibelle.setText("");
+			// setText only reaches document listeners; this also reaches those waiting for Enter.
+			tfFiltreLibelle.postActionEvent();
+		}
+		selectionnerPremier(popupEtats);
+		selectionnerPremier(popupTitulaire);
+		selectionnerPremier(popupNiveau);
+	}
+
+	private void selectionnerPremier(JComboBox popup) {
+		if (popup.getSelectedIndex() > 0) {
+			popup.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Rewrites the summary from the rows and the selection of the table. It runs by itself on
+	 * table events; other code needs it only after a refresh that sends none.
+	 */
+	public void actualiserResume() {
+		int nbPositions = myEOTable.getRowCount();
+		int nbSelections = myEOTable.getSelectedRowCount();
+
+		if (nbPositions == 0) {
+			lblResume.setText("Aucune position");
+			return;
+		}
+
+		String resume = nbPositions + (nbPositions > 1 ? " positions" : " position");
+		if (nbSelections > 0) {
+			resume += ", " + nbSelections + (nbSelections > 1 ? " sélectionnées" : " sélectionnée");
+		}
+		lblResume.setText(resume);
 	}
 
 	/**
